The address screen handles the three-level region picker and the save results with near-identical code repeated for each case. The "country" and "city" clicks differ only in which level and request path come next. The list refresh for "city" and "one" answers is written out twice. The edit and add callbacks differ only in their toast text and result code. Any change to one level or one outcome now has to be copied by hand, and the copies can drift apart. The level order and the list paths should be stated once, and the picker and save results must behave exactly as they do now.

The picker runs in three stages, each driven by a string. A tap on the place row asks the model for the "country" level with the province list path and "1". The queryPlace callback builds the popup when the flag is "country" and refills it for "city" and "one". Inside the popup, regionLevel decides what a click does. At "country" the next request is for "city" with the city path. At "city" it is for "one" with the district path. At "one" the chosen ids are joined and split into regionIds, the label is filled and the popup closes.

The first two click branches are the same four statements. Each sends the request for the next level, appends the name, appends the id with a trailing ':', and moves regionLevel on. Only the next level and its request path differ. The mapping from level to path is also split up: the province path sits in onClick, and the city and district paths sit inside the click listener. The order "country", then "city", then "one" is not written down in one place. It only exists as the sum of those branches.

I want the order written once, in a small method that returns the level after a given one, or null after "one". I also want the path for a level to come from a second method. That method gives the city path for "city", the district path for "one", and the province path otherwise, which covers "country". The onClick request then reads the path for "country" from the same method, so all three paths sit together.

With those two methods the click listener needs only two branches. If there is a next level, it sends the request for that level with that level's path and the clicked id. Then it appends the name and the id with ':' and sets regionLevel to the next level, in the same order as today: request first, then the appends, then the level change. The "one" branch stays as it is. I keep it as an else-if on "one" rather than a plain else. A regionLevel that is neither of the three should still do nothing on a click, just as the old chain did. It cannot happen today, because showAddressSelect is only reached with the "country" flag, but a bare else would quietly finish a pick from an unknown state.

I thought about a lookup table, such as arrays of levels and paths indexed by position. The file compares strings with equals everywhere and has no such structures. Two short methods with if chains read the same way as the rest of the code and are easy to check against the old branches. An enum would be tidier in the abstract. But these strings also travel through the model's queryPlace as flags and come back into getData, so they have to stay plain strings in any case.

In getData, the "city" and "one" branches are the same three lines: set the adapter's regions to data, notify the change, and select position zero. I join the two conditions and move the three lines into a method that refills the open list. The "country" branch still builds the popup through showAddressSelect. That method sets the adapter's regions and attaches the adapter itself, which is a different step from refilling, so I leave it alone. data is still replaced at the top of getData before the branch, so item positions keep matching what is shown.

The save callbacks have the same shape. OnEdit shows "修改成功", sets result 222 with the saved Address put into the starting intent under "addMessage", and finishes. OnAdd does the same with "添加成功" and 111. I move the toast, setResult and finish into one method that takes the message, the result code and the Address. Inside the activity, this is the same object the callbacks reach through NewAddressActivity.this, so the toast context, the result and the finish call are unchanged. The comment explaining 222 versus 111 and the putExtra behaviour moves onto that method, where the code it describes now lives. The comment inside the click listener about the request going out first also has to say "the next level" instead of naming "city", because one branch now serves both steps.

Here is an example. A user taps the row, picks the item with id 5 at "country", id 12 at "city" and id 30 at "one". Under the present lines the requests are ("city", city path, "5") and then ("one", district path, "12"), and placeId ends as "5:12:30". The same taps under the new lines give nextRegionLevel("country") = "city" and regionListUrl("city") = the city path, so the first request is again ("city", city path, "5"). Then nextRegionLevel("city") = "one" with the district path, so the second is ("one", district path, "12"). nextRegionLevel("one") is null, so the third click falls to the "one" branch and yields "5:12:30", and regionIds has three entries as before. A tap on the row still sends ("country", province path, "1").

For a save in edit mode the callback still shows the same toast, then sets result 222 with the Address under "addMessage", then finishes. For add it is 111. getPeopleMessageSend is untouched, because its add and edit calls differ in real ways. Add reads regionIds directly and passes no address id. Edit passes the stored ids and addressId. Merging them would change what add sends if regionIds were ever null.

Nothing public changes. The fields, the callbacks handed to the model in init, and the method names are the same. The new methods are private, so AddressActivity, which only starts this screen through an Intent, is unaffected. The pickRegions helper in the tests drives the picker by positions and should behave the same, since the requests and the state changes per click are identical. That still has to be checked against how it feeds getData.

A test should pin down the sequence of queryPlace calls across three picks: the flags, the paths and the id strings. It should also check that regionIds and the label are set only after the third pick. It should check that a "city" or "one" answer refills the list and puts it back at position zero. It should check that OnEdit and OnAdd finish with results 222 and 111 and carry the Address under "addMessage".

@@ -150,7 +150,7 @@
                CommentUtil.showSingleToast(this, "ll_selectPlace");
                 // This only starts the request. The popup appears when queryPlace answers with the
                 // "country" flag, so every tap builds a new popup and starts the pick over.
-                myAddressModle.queryPlace("country",HttpConstant.queryProvinceListForApp , "1");
+                myAddressModle.queryPlace("country",regionListUrl("country"), "1");
                 break;
             case R.id.tv_save:
 			getPeopleMessageSend();
@@ -180,19 +180,15 @@
                 Long regionId = region.getRegionId();
                 String regionName = region.getRegionName();
                	Log.d("demo",regionId+"<"+regionName+regionLevel);
-                if("country".equals(regionLevel)){
-                	// The request goes out first, and its answer refills this list through
-                	// getData. regionLevel moves to "city" so the next click is read at that
-                	// level.
-                	myAddressModle.queryPlace("city",HttpConstant.queryCityListForApp,""+regionId);
+                String nextLevel = nextRegionLevel(regionLevel);
+                if(nextLevel!=null){
+                	// The request for the next level goes out first, and its answer refills this
+                	// list through getData. regionLevel moves on so the next click is read at
+                	// that level.
+                	myAddressModle.queryPlace(nextLevel,regionListUrl(nextLevel),""+regionId);
                 	placeName.append(regionName);
                 	placeId.append(regionId+":");
-                	regionLevel="city";
-                }else if("city".equals(regionLevel)){
-                	myAddressModle.queryPlace("one",HttpConstant.queryDistrictListForApp,""+regionId);
-                	placeName.append(regionName);
-                	placeId.append(regionId+":");
-                	regionLevel = "one";
+                	regionLevel = nextLevel;
                 }else if("one".equals(regionLevel)){
                 	placeName.append(regionName);
                 	// The last id is appended without ':'. For picks 5, 12 and 30, placeId becomes
@@ -218,6 +214,50 @@
 
             popupWindow.showAsDropDown(ll_selectPlace);
     }
+
+    /**
+     * Level that follows the given one in the picker: "city" after "country", "one" after
+     * "city", and null once "one" is reached.
+     */
+    private String nextRegionLevel(String level) {
+    	if("country".equals(level)){
+    		return "city";
+    	}else if("city".equals(level)){
+    		return "one";
+    	}
+    	return null;
+    }
+
+    /**
+     * Request path for the region list of the given level; "country" asks for the provinces.
+     */
+    private String regionListUrl(String level) {
+    	if("city".equals(level)){
+    		return HttpConstant.queryCityListForApp;
+    	}else if("one".equals(level)){
+    		return HttpConstant.queryDistrictListForApp;
+    	}
+    	return HttpConstant.queryProvinceListForApp;
+    }
+
+    /**
+     * Shows data in the open popup list and scrolls it back to the top.
+     */
+    private void refillRegionList() {
+    	regionAdapter.setRegions(data);
+        regionAdapter.notifyDataSetChanged();
+        lv_selectplace.setSelection(0);
+    }
+
+    /**
+     * Result 222 marks an edit and 111 an add. putExtra adds the saved Address to the intent
+     * that started this screen and returns that same intent as the result.
+     */
+    private void finishWithSavedAddress(String message, int resultCode, Address saved) {
+    	CommentUtil.showSingleToast(this, message);
+    	setResult(resultCode, intent.putExtra("addMessage", saved));
+    	finish();
+    }
     /**
      * 添加或修改地址的网络请求结果
      */
@@ -232,18 +272,12 @@
 
 		@Override
 		public void OnEdit(boolean isAdded, Address data) {
-			CommentUtil.showSingleToast(NewAddressActivity.this, "修改成功");
-			// Result 222 marks an edit and 111 an add. putExtra adds the saved Address to the
-			// intent that started this screen and returns that same intent as the result.
-			NewAddressActivity.this.setResult(222, intent.putExtra("addMessage", data));
-			NewAddressActivity.this.finish();
+			finishWithSavedAddress("修改成功", 222, data);
 		}
 
 		@Override
 		public void OnAdd(boolean isAdded, Address data) {
-			CommentUtil.showSingleToast(NewAddressActivity.this, "添加成功");
-			NewAddressActivity.this.setResult(111, intent.putExtra("addMessage", data));
-			NewAddressActivity.this.finish();
+			finishWithSavedAddress("添加成功", 111, data);
 			
 		}
 	};
@@ -262,14 +296,8 @@
 		if("country".equals(flag)){
 			 showAddressSelect(flag);
 			 
-		}else if("city".equals(flag)){
-			regionAdapter.setRegions(data);
-            regionAdapter.notifyDataSetChanged();
-            lv_selectplace.setSelection(0);
-		}else if("one".equals(flag)){
-			regionAdapter.setRegions(data);
-            regionAdapter.notifyDataSetChanged();
-            lv_selectplace.setSelection(0);
+		}else if("city".equals(flag) || "one".equals(flag)){
+			refillRegionList();
 		}
 		}
 	};
